The wrapper bookkeeping that the EJB module metadata class receives is shared across every deployed module. If two modules each have a bean with the same name, the second module's wrapper is reported as a duplicate. Undeploying any one module wipes the registrations of all the others. The type maps that are kept after bean initialization are never released either, so an undeployed module keeps holding its bean types. Wrapper tracking should be scoped to each module and safe under concurrent registration. Undeploying a module should forget only that module's wrappers and release the maps that were kept for it.

Today the processor adds a single static HashSet named __registeredWrapperSet to the module metadata class. jrOnWrapperCreatedIsDuplicate checks contains and then calls add on that set. jrOnUndeploy calls clear on it. Because the field is static, every EJBModuleMetaDataImpl in the server shares one set, and the header comment says exactly that. Membership is keyed only by the bean name object passed in. Nothing in the key identifies the module.

Two problems follow from that. Suppose module M1 registers "OrderBean" and gets false. Module M2 later registers its own, unrelated "OrderBean" and gets true, although it has never seen that wrapper. The caller probably skips or treats that wrapper as a reload duplicate. Now suppose M1 is undeployed. The clear empties the set for M2 too, so M2's next registration of "OrderBean" gets false even though M2 already has that wrapper. Both behaviours get the answer wrong for the module that is asking.

A third weakness sits in the same method. The contains test and the add are two separate steps on an unsynchronized HashSet. Two threads creating wrappers for the same name at the same moment can both see false. The set itself can also be corrupted by concurrent adds.

The fourth issue is lifecycle. The first ExprEditor over freeResourcesAfterAllBeansInitialized turns writes to ivInterceptorMap, ivSessionTypeMap, ivEntityTypeMap and ivMessageDrivenTypeMap into empty statements, so those maps survive initialization. That is the point of the integration. But nothing ever lets go of them. The module metadata object and everything those maps reference therefore stay reachable after undeploy for as long as something holds the metadata. The natural place to drop them is jrOnUndeploy, which already marks the end of the module's life for this integration.

The fix I want makes the set an instance field, so each module metadata object owns its own registry. I considered keeping a static structure keyed by module, such as a map from module name to set. That would depend on a name accessor of the WebSphere metadata class that this file does not use today. It would also still need per-module removal on undeploy. An instance field gives the scoping for free: the registry lives and dies with the object it describes. A redeploy probably creates a fresh metadata object, so it starts with an empty set, which is what we want.

For atomicity I wrap the HashSet in Collections.synchronizedSet and answer the duplicate question with the negation of add. add returns true only for the first insertion, and on a synchronized set the test and the insert happen under one lock. Two racing threads with the same name therefore get exactly one false and one true. This is simpler than a synchronized block in javassist source and needs nothing beyond java.util, which the class pool already imports. With the same name twice on one module, the answers are false then true, as before.

For the maps, I gather the four names into one constant array in the processor. Both the freeResources editor and the new release code then read the same list. The editor's long chain of equals checks becomes a lookup through a small static helper. Its behaviour stays the same: writes to exactly those four names are still replaced by an empty statement, and remove calls are still replaced with null.

The release method is built from the same list as a private method on the instrumented class. For each name, it emits a statement that sets that field to null. Setting these to null after initialization is what freeResourcesAfterAllBeansInitialized itself would have done without the plugin. So the WebSphere runtime already copes with these fields being null once beans are up. Doing it at undeploy is therefore no new state for the runtime. jrOnUndeploy clears this module's wrapper set and then calls the release method.

There is an edge case. The editor matches field names leniently: if a name does not exist, nothing happens. Generated code that assigns to a missing field would instead fail to compile and abort the whole processor. So while building the release source I only emit an assignment when the class declares that field and it is neither static nor final. A missing field is skipped. A static map would be shared across modules and must not be nulled by one module's undeploy, so it is skipped too. A final field cannot be assigned, so it is skipped as well. If none qualify, the method body is empty and jrOnUndeploy only clears the set. I use getDeclaredField rather than getField, because a field inherited from a superclass might be private there, and assigning it would not compile.

The order of additions matters. jrOnUndeploy's source calls the release method, so the release method must be added to ctClass before jrOnUndeploy is compiled. The first ExprEditor only instruments freeResourcesAfterAllBeansInitialized. The new assignments in the release method are therefore not turned into empty statements by it. The second editor only touches writes to freeResources, so it does not interact with any of this. The interface methods keep their names and signatures, so the class still satisfies the JrEJBModuleMetaData contract. The plugin registers this processor for com.ibm.ejs.csi.EJBModuleMetaDataImpl with no arguments, and that registration keeps working unchanged.

The new code needs javassist's NotFoundException for the field lookup and its Modifier for the static and final checks. Both come from the bundled javassist package the file already imports from. The header comment and the comment above the field both describe the shared static set and must be rewritten. The comment above the freeResources editor should say the maps are kept until undeploy. The comment on jrOnWrapperCreatedIsDuplicate should describe the per-module scope.

The example values show what callers will notice. M1 registers "A", and M2 then registers "A": today that gives false then true, and after the change false then false. M1 is undeployed, and M2 registers "A" again: today that gives false, because M1's clear wiped the shared set; after the change it gives true, because M2's own set still has it. After undeploy, reading ivSessionTypeMap on M1's metadata yields null where it previously still held the map.

A test should pin down several things. Registering the same name twice on one instance gives false then true. The same name on two instances gives false on each. jrOnUndeploy on one instance leaves the other's registrations intact and makes the undeployed instance answer false again. After jrOnUndeploy, the four declared instance maps read as null. A class lacking one of those fields must still be processed without a compile error. Finally, concurrent registration of a single name from several threads should produce exactly one false.

@@ -3,8 +3,9 @@
  * step, tracks bean wrapper names, and trims null entries from getComponentMetaDatas. It is
  * skipped when no EJB orchestrator is found. freeResourcesAfterAllBeansInitialized is edited
  * twice: first to stop it resetting the four maps and calling remove, then to keep freeResources
- * unchanged when the module class loader has rebel URLs. The wrapper set is static, so every
- * instance shares it, and jrOnUndeploy clears it for all of them.
+ * unchanged when the module class loader has rebel URLs. Each module metadata object keeps its
+ * own wrapper set, and jrOnUndeploy clears only that set and releases the type maps kept for the
+ * same module.
  */
 package org.zeroturnaround.jrebel.websphere855.ejb;
 
@@ -14,6 +15,8 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -28,6 +31,17 @@
 public class EJBModuleMetaDataImplCBP extends JavassistClassBytecodeProcessor {
 
 	private static final Logger log = LoggerFactory.getLogger("WebSphere855-EJB");
+
+	/**
+	 * Type maps that freeResourcesAfterAllBeansInitialized would reset; they are kept after
+	 * initialization and released by jrOnUndeploy instead.
+	 */
+	private static final String[] KEPT_TYPE_MAPS = {
+		"ivInterceptorMap",
+		"ivSessionTypeMap",
+		"ivEntityTypeMap",
+		"ivMessageDrivenTypeMap"
+	};
 	
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -40,22 +54,21 @@
 		cp.importPackage("org.zeroturnaround.javarebel");
 		cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-		// Static, so one set of bean names serves every module metadata object; membership uses
-		// the equals and hashCode of the names passed in.
+		// One set per module metadata object, so equal bean names in different modules do not
+		// collide; membership uses the equals and hashCode of the names passed in. The set is
+		// synchronized so registrations from several threads cannot both see a name as new.
 		ctClass.addField(CtField.make(
-				"private static Set __registeredWrapperSet = new HashSet();", 
+				"private Set __registeredWrapperSet = Collections.synchronizedSet(new HashSet());", 
 				ctClass));
 		
 		CtMethod freeResources = ctClass.getDeclaredMethod("freeResourcesAfterAllBeansInitialized");
-		// Writes to the four type maps become empty statements and every call named remove yields
-		// null without running, so map contents stay after all beans initialize.
+		// Writes to the kept type maps become empty statements and every call named remove yields
+		// null without running, so map contents stay after all beans initialize until jrOnUndeploy
+		// releases them.
 		freeResources.instrument(new ExprEditor() {
 			public void edit(FieldAccess f) throws CannotCompileException {
 				if (f.isWriter()) { // writing only
-					if ("ivInterceptorMap".equals(f.getFieldName())
-							|| "ivSessionTypeMap".equals(f.getFieldName())
-							|| "ivEntityTypeMap".equals(f.getFieldName())
-							|| "ivMessageDrivenTypeMap".equals(f.getFieldName())) {
+					if (isKeptTypeMap(f.getFieldName())) {
 						f.replace("");
 					}
 				}
@@ -72,15 +85,13 @@
 		// name is passed to the ClassPool.
 		ctClass.addInterface(cp.getCtClass((jrEJBModuleMetaDataClass != null ? jrEJBModuleMetaDataClass : (jrEJBModuleMetaDataClass = classForName("org.zeroturnaround.jrebel.websphere855.ejb.JrEJBModuleMetaData"))).getName()));
 
-		// The first call with a name records it and returns false; later calls with the same name
-		// return true until jrOnUndeploy runs. For example, "A" then "A" gives false, then true.
+		// The first call with a name records it in this module's set and returns false; later
+		// calls with the same name on the same module return true until jrOnUndeploy runs. For
+		// example, "A" then "A" gives false, then true, while "A" on another module gives false.
+		// The check and the record are one add on the synchronized set, so two threads with one
+		// name never both see false.
 		String jrOnWrapperCreatedIsDuplicate = "public boolean jrOnWrapperCreatedIsDuplicate(Object beanName) {" +
-				"  if (__registeredWrapperSet.contains(beanName)) {" +
-				"    return true;" +
-				"  } else {" +
-				"    __registeredWrapperSet.add(beanName);" +
-				"    return false;" + 
-				"  }" + 
+				"  return !__registeredWrapperSet.add(beanName);" +
 				"}";
 		ctClass.addMethod(CtNewMethod.make(jrOnWrapperCreatedIsDuplicate, ctClass));
 		
@@ -89,8 +100,14 @@
 				"}";
 		ctClass.addMethod(CtNewMethod.make(jrIncrementEJBCount, ctClass));
 		
+		// Must exist before jrOnUndeploy is compiled, since jrOnUndeploy calls it.
+		ctClass.addMethod(CtNewMethod.make(jrReleaseKeptTypeMapsSource(ctClass), ctClass));
+
+		// Forgets only this module's wrappers and drops the type maps kept after initialization,
+		// so an undeployed module no longer holds its bean types; other modules are untouched.
 		String jrOnUndeploy = "public void jrOnUndeploy() {" +
 				"  __registeredWrapperSet.clear();" +
+				"  __jrReleaseKeptTypeMaps();" +
 				"}";
 		ctClass.addMethod(CtNewMethod.make(jrOnUndeploy, ctClass));
 
@@ -148,4 +165,43 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+	/**
+	 * Tells whether a field name is one of the type maps kept after initialization.
+	 */
+	static boolean isKeptTypeMap(String fieldName) {
+		for (int i = 0; i < KEPT_TYPE_MAPS.length; i++) {
+			if (KEPT_TYPE_MAPS[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a method that sets each kept type map of this module to null. Maps the class does
+	 * not declare, or declares static or final, are left alone.
+	 */
+	static String jrReleaseKeptTypeMapsSource(CtClass ctClass) {
+		StringBuffer src = new StringBuffer("private void __jrReleaseKeptTypeMaps() {");
+		for (int i = 0; i < KEPT_TYPE_MAPS.length; i++) {
+			if (isReleasableField(ctClass, KEPT_TYPE_MAPS[i])) {
+				src.append("  " + KEPT_TYPE_MAPS[i] + " = null;");
+			}
+		}
+		src.append("}");
+		return src.toString();
+	}
+
+	/**
+	 * True when the class declares the field as a non-static, non-final field.
+	 */
+	static boolean isReleasableField(CtClass ctClass, String name) {
+		try {
+			int modifiers = ctClass.getDeclaredField(name).getModifiers();
+			return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+		} catch (NotFoundException e) {
+			return false;
+		}
+	}
 }
